Result pages are cached by page number alone, so a late response from an earlier search can sit in the cache beside, or in place of, pages of the current one. A screen reading a page or the overall totals cannot tell which search they came from and may show the wrong programs. Let a reader ask for a page, or for the totals, of one particular search and get null when what is held came from another. Results whose response named no search count for any search. Existing lookups must behave as they do today.

The cache is a map from page.total, the page number in the response, to the page itself. The searchKey that came with the response is only a local variable in run(). It is compared with requestCode after the page is already in the map, and then it is forgotten. That comparison tells the parser whether the response is current, but the answer never reaches anyone who reads the cache later.

The totals have the same weakness. Any response with currentPage 1 empties the map and writes count and pageCount into totalInfo, whichever search it answers. So the numbers behind getTotalInfo() can describe a search the user has already left, and the returned GridPosition carries no sign of it.

The obvious alternative is to stop caching responses that do not match the request. I do not want that here. Storing first and checking afterwards is how run() is arranged today, and something may rely on finding such a page. It would also alter what getPage and getTotalInfo return to existing callers, and DataManager uses both. Keeping the origin next to the data and letting the reader name the search it wants leaves those two methods alone and still closes the gap.

So I keep a second map, codesByNumber, from page number to searchKey, and a string, totalsCode, for the search the totals came from. getPageFor(code, number) and getTotalInfoFor(code) answer null on a mismatch. I prefer a parallel map to a new field on ItemPage, because the origin matters only to this cache and ItemPage is probably used elsewhere. I also keep the raw searchKey instead of a current-or-not flag: a flag would go stale as soon as setRequest is called with another code, while the key can be compared at any time.

Take a user who has moved from contentType=1 to contentType=2, and a late response with searchKey contentType=1 and currentPage 2. Today it lands under 2, and getPage(2) returns it to a screen showing contentType=2. That call still does so, but getPageFor("contentType=2", 2) gives null and getPageFor("contentType=1", 2) gives the page. If the late response is page 1 with count 30 and pageCount 3, totalInfo becomes 30 and 3 as it does now, while getTotalInfoFor("contentType=2") gives null instead of those numbers.

A response without a searchKey leaves the empty string, and the existing condition treats such a page as current. I follow the same rule: an empty key belongs to every code, otherwise a server that omits it would make the new lookups useless. After reset() the totals are zero and totalsCode is empty, so getTotalInfoFor returns the zeroed object for any code, just as getTotalInfo does. A page number that was never stored has no recorded key, and that gives null as well.

The two records have to move together. reset() and the page 1 branch both clear codesByNumber along with the pages, and totalsCode is set only after count and pageCount have been read, so a response lacking count does not relabel the old totals. The lookups do not bring back a page that a late response has overwritten; the reader gets null and can request it again. Nothing here adds locking, so if parsing runs on a separate thread, a read during a store is as loosely ordered as it already is.

A test should feed page 1 of one search and page 2 of another, then check both lookups with each code and confirm that getPage(2) still returns the stored page. It should also cover a response without searchKey, a late page 1 replacing the totals, and both lookups after reset(). Callers must pass the same string they give setRequest, which DataManager builds from contentType and param; whether the server echoes it exactly still has to be checked, though the present comparison already depends on that.

@@ -27,6 +27,9 @@
 	private Map pagesByNumber;
 	private String requestCode;
 	private int requestPage;
+	// The searchKey each cached page came with, and the one the totals came with.
+	private Map codesByNumber = new HashMap();
+	private String totalsCode = "";
 	
 	public static RetrievalListParser getInstance() {
 		if(instance == null) instance = new RetrievalListParser();
@@ -57,12 +60,43 @@
 	}
 	
 	/**
+	 * Returns the cached page only if it belongs to the search with the given code,
+	 * otherwise null. The code is the one given to setRequest.
+	 */
+	public ItemPage getPageFor(String code,int number)
+	{
+		String searchKey = (String)codesByNumber.get(number);
+		if(searchKey == null || belongsTo(code, searchKey) == false) return null;
+		return getPage(number);
+	}
+	
+	/**
+	 * Returns the totals only if they belong to the search with the given code,
+	 * otherwise null. After reset() the zeroed totals are returned for any code.
+	 */
+	public GridPosition getTotalInfoFor(String code)
+	{
+		if(belongsTo(code, totalsCode) == false) return null;
+		return totalInfo;
+	}
+	
+	/**
+	 * Results that came without a searchKey belong to every search.
+	 */
+	private boolean belongsTo(String code,String searchKey)
+	{
+		return searchKey.length() == 0 || searchKey.equals(code);
+	}
+	
+	/**
 	 * Clears the totals and the pages but keeps the request code and page.
 	 */
 	public void reset()
 	{
 		totalInfo.positionX = 0;
 		totalInfo.positionY = 0;
+		totalsCode = "";
+		codesByNumber.clear();
 		pagesByNumber.clear();
 	}
 	@Override
@@ -84,6 +118,8 @@
 					pagesByNumber.clear();
 					totalInfo.positionX = mData.getInt("count");
 					totalInfo.positionY = mData.getInt("pageCount");
+					codesByNumber.clear();
+					totalsCode = searchKey;
 				}
 				
 				page.items = new ArrayList();
@@ -97,6 +133,8 @@
 			
 				pagesByNumber.put(page.total, page);
 
+				// Kept even when the page is not current, so getPageFor can tell searches apart.
+				codesByNumber.put(page.total, searchKey);
 				LogReporter.logDebug(tag, "curPageIndex:"+page.total+" listSize:"+page.items.size());
 
 				// Without a searchKey the page is always treated as current, and 2 is posted.
